Two lists of longs can only be combined one value at a time today. A caller who wants to merge another list in, check that all its values are present, drop them all, or narrow down to the values both share has to write the loop, and repeated single removals shift the later entries each time.

Please let the list do these four things in one call each, under the usual collection names. Merging must not add values already present, dropping must take every occurrence, order must survive, and the three changing calls should report whether anything changed. Existing calls must behave as before.

The class is a growable list of longs with a set-like leaning: its header says that add appends only values not already present, while set writes at any index. Everything it offers for membership and removal takes one value or one index. Nothing takes a second list, so every question about two lists together ends up as a loop in the calling code.

Those loops are easy to get slightly wrong. A caller has to walk the other list up to its size and not up to the length of its array, because the header says clear only resets size and leaves the contents in place. A loop over the raw array would pick up leftovers. Code inside the class is the better home for that detail.

Removal is where the present shape costs most. The header states that remove and removeAt shift later entries left, so dropping many values means many shifts over the same tail. Take [5, 7, 9] and another list [7, 5]. Today a caller removes 7, which moves 9 left and gives [5, 9], then removes 5, which moves 9 again and gives [9]. The result is right, but 9 travels twice, and a longer tail would travel once for every removed value.

I want removal to be one pass. A private helper, keepMatching, walks the entries with index and writes the survivors back at kept. With the same input, 5 and 7 are found in the other list and skipped, 9 is written to slot 0, kept ends at 1, size becomes 1 and the call returns true because 1 differs from the old count of 3. The entry 9 moves once.

Dropping shared values and keeping only shared values are the same walk with the test turned round, so the helper takes a boolean called present and compares it with other.contains(value). removeAll passes false and retainAll passes true. For [5, 7, 9] and [7, 5], retainAll writes 5 and 7 back to slots 0 and 1 and leaves [5, 7]. Two separate loops would only be two chances to drift apart.

Duplicates need a decision. add refuses them, but set can write any value at any index, so a list may hold the same value twice. A bulk drop that left one behind would be surprising: after removeAll, nothing from the other list should still be found here. The filter judges each entry on its own, so [4, 4, 6] without [4] becomes [6]. That differs from remove, so I say so in a comment above removeAll.

For merging I go through add and do not copy the other array across in bulk. A block copy would be quicker, but it would break the rule that add appends only absent values. Merging [7, 9, 9] into [5, 7] refuses 7, appends 9, then refuses the second 9, because by then the first one is in. The list ends as [5, 7, 9] and the call returns true. The caller gets the same contents from a handwritten loop of add calls today.

I considered reserving room for both sizes before merging. ensureCapacity is there, but when most values are already present the reserved space would be wasted, and add grows the array as it needs to anyway. The cost that matters in a merge is the duplicate check, which the comment in add describes as linear in size, and reserving would not touch it.

A hash set for the lookups is the other tempting idea. It would make large filters faster, but it would box every long, and a class built on a plain long array is probably chosen to avoid that. The work of the filter is this list's size times the other's at worst, which is what a loop of contains calls costs already. I would leave it there until someone needs more.

Passing a list to itself has to be safe. addAll reads other.size once before the loop, and every value it then offers is already present, so nothing is appended and it returns false. In the filter, size is assigned only after the loop, so contains still sees the full count while it runs. removeAll on itself writes nothing and ends at size 0; retainAll writes each value back to its own slot and reports no change.

Empty lists fall out of the same loops. Merging in or removing an empty list does nothing and returns false. Retaining against an empty list empties this one, and reports true unless it was empty to begin with. containsAll with an empty argument returns true, since no value is missing, which is the convention collections follow in Java.

The filter leaves the slots past the new size as they are, in the same spirit as clear, which only sets size to 0. After [5, 7, 9] is filtered down to [9], the array still holds 7 and 9 behind it. Wiping them would make these calls stricter than clear, and the header already warns that set can extend size past gaps. I note the leftovers in the helper's comment so that nobody takes them for an oversight.

Tests should pin the merge of [7, 9, 9] into [5, 7], both filters on [5, 7, 9] against [7, 5], a list with a repeated value written through set, order after filtering, the returned booleans, and each call with an empty list and with the list itself. One more case is worth having: an other list that has been cleared after holding values, to prove that its leftovers are ignored. The existing methods keep their bodies and signatures, so current callers need no change, and only the header has to grow to mention the new calls.

@@ -2,7 +2,9 @@
  * Growable list of long values, backed by an array that starts at length 2 and grows when set
  * writes past its end. add appends only values not already present, while set writes at any index
  * and can extend size past gaps. remove and removeAt shift later entries left. clear only resets
- * size, leaving the array and its contents in place.
+ * size, leaving the array and its contents in place. addAll, containsAll, removeAll and retainAll
+ * take another list: addAll keeps the no-duplicates rule of add, while removeAll and retainAll
+ * filter this list in a single pass that keeps the order of what remains.
  */
 package unnamed;
 
@@ -29,6 +31,27 @@
       return grown;
    }
 
+   // Keeps the entries whose presence in other equals present, and drops the rest. Returns true if
+   // any entry was dropped.
+   private boolean keepMatching(LongArrayList other, boolean present) {
+      int count = this.size;
+      int kept = 0;
+
+      for(int index = 0; index < count; ++index) {
+         long value = this.elements[index];
+         // kept never runs ahead of index, so no entry is overwritten before it has been read.
+         if (other.contains(value) == present) {
+            this.elements[kept] = value;
+            ++kept;
+         }
+      }
+
+      // size changes only after the loop, so other may be this same list. As with clear, the slots
+      // beyond the new size keep their old contents.
+      this.size = kept;
+      return kept != count;
+   }
+
    public final boolean add(long value) {
       boolean added;
       // The duplicate check scans all size entries, so each add takes time linear in size.
@@ -41,6 +64,23 @@
       }
 
       return added;
+   }
+
+   // Appends the values of other that are not present yet, in their order there. Returns true if at
+   // least one value was appended.
+   public final boolean addAll(LongArrayList other) {
+      int count = other.size;
+      boolean changed = false;
+
+      // Going through add also drops repeats within other: [5, 7] with [7, 9, 9] becomes
+      // [5, 7, 9].
+      for(int index = 0; index < count; ++index) {
+         if (this.add(other.elements[index])) {
+            changed = true;
+         }
+      }
+
+      return changed;
    }
 
    public final void clear() {
@@ -57,6 +97,19 @@
       }
 
       return false;
+   }
+
+   // Order and number of occurrences do not matter. An empty other gives true.
+   public final boolean containsAll(LongArrayList other) {
+      int count = other.size;
+
+      for(int index = 0; index < count; ++index) {
+         if (!this.contains(other.elements[index])) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public final long get(int index) {
@@ -91,6 +144,12 @@
       return false;
    }
 
+   // Unlike remove, which drops only the first occurrence of its value, this drops every entry found
+   // in other. Example: [4, 4, 6] with [4] becomes [6].
+   public final boolean removeAll(LongArrayList other) {
+      return this.keepMatching(other, false);
+   }
+
    public final boolean removeAt(int index) {
       int last = this.size;
       boolean removed;
@@ -115,6 +174,12 @@
       return removed;
    }
 
+   // Drops every entry not found in other. Example: [5, 7, 9] with [7, 5] becomes [5, 7], in the
+   // order of this list.
+   public final boolean retainAll(LongArrayList other) {
+      return this.keepMatching(other, true);
+   }
+
    public final void set(int index, long value) {
       long[] current = this.elements;
       long[] target = current;
